The comment list adapter throws away the row the list view offers for reuse and inflates a brand-new row for every getView call. Scrolling a long comment thread therefore creates rows and runs view lookups all the time. The row views also sit in adapter-wide fields that only ever point at the last row built. The row is inflated without its parent, so the layout parameters on the XML root are dropped. Rows should be recycled, and a recycled row must never keep the previous comment's avatar. The root layout parameters from the row XML should also take effect.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.comment_list_item with a null parent. It then runs four findViewById lookups and stores the results in the fields userHead, userName, createdOn and content. Those fields are shared by the whole adapter, so they hold only the most recently built row and mean nothing between calls. The list view recycles rows precisely so that adapters can skip this work, and this adapter turns the offer down every time.

The null parent in the inflate call is a second, quieter problem. A null root means the layout parameters declared on the root element of comment_list_item are never created. The list view then attaches the row with default parameters, and whatever height or width the XML asks for on its root is lost.

I want the standard Android recycling shape. When convertView is null, I inflate against parent with attachToRoot false, so the root's layout parameters from the XML are kept and the list view still does the attaching. I look up the four child views once and keep them in a small holder object stored as the row's tag. When convertView is not null, I read the holder back from the tag and only rebind. The four shared fields go away. They are private and only getView uses them, so nothing outside the class can depend on them. Their place is taken by the holder's fields and by one LayoutInflater that is looked up in the constructor instead of on every call.

I considered simply adding the convertView check around the existing code and keeping the shared fields. That would still mean four findViewById calls on every bind, and the fields would keep suggesting state they do not hold. A per-row holder ties each view reference to the row it belongs to, and that is the reason for recycling in the first place.

The avatar is the part that needs care. With fresh rows, an empty getHeadUrl meant a brand-new WebImageView that received setNoImageDrawable(R.drawable.company_photo) and nothing else. With recycled rows, that same view may be showing the previous comment's avatar or may still be loading it. So every bind has to set the image state explicitly: either setImageUrl plus loadImage for the new address, or the company_photo fallback.

I move this logic into a private bindHead helper so that getView stays readable. The holder also remembers which address it last loaded. If a recycled row is bound again to a comment with the same head address, the helper returns early and skips a second download. The fallback branch clears the remembered address, so a row that goes from a real avatar to the fallback and back still reloads. The test stays exactly as before: a non-empty getHeadUrl, then loading from getHead(). I do not change which of the two the code reads.

A WebImageView reused while an earlier load is still running could, depending on how the library delivers results, get the late image after the new one. Whether this can happen still has to be checked against the library's loader. The holder's remembered address at least keeps us from starting duplicate loads for the same row.

Here is what changes in practice. Say the list shows six comment rows and the user scrolls so that four new positions come into view. Under the present lines that means four inflations, sixteen findViewById calls and four getSystemService lookups. Under the new lines the list view hands back four off-screen rows as convertView. That means zero inflations, zero lookups, and only the setText calls plus whatever avatar work the new comments need.

A second example is the pager, which calls insert(message) and then probably notifyDataSetChanged. Every visible position is rebound. Because everything shifts down one place, most recycled views now show a different comment and load its avatar. Any view whose comment has the same head address as before keeps its avatar without a second load.

The relative time label is still computed from System.currentTimeMillis() at bind time. The comment there says "built", which becomes misleading once rows are reused, so I change it to say the label is fixed when the row is bound. The class header also claims getView inflates a fresh row on each call, and that will be false, so I reword it to describe the reuse. The other parts of that header stay: Message rows, add appends, insert puts a comment first, and neither add nor insert notifies observers. None of those behaviours changes.

Callers keep working unchanged. The constructor signature, add, insert, getItem, getItemId and getCount stay as they are. The pager still wraps the adapter and calls add and insert the same way. The ctx field stays even though getView no longer reads it. I only add the inflater field, which the constructor fills from ctx in the same way getView used to. One visible difference is that the row's root now gets its XML layout parameters. This is intended, and it is the second thing the task asks for.

A test should do three things. It should bind position 0 with a null convertView and check that a tagged holder row comes back. It should bind position 1 by passing that same view back and check that the same View instance is returned with the new nickname and content. And it should bind a comment with an empty getHeadUrl onto a row that last showed a real avatar, checking that the fallback is applied and the remembered address is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with comment rows, each built from a Message in the list passed in by the
- * caller. Callers append with add or put a comment first with insert. getView inflates a fresh row
- * on each call and fills in avatar, nickname, relative time and text. Neither add nor insert
- * notifies observers, so the caller must call notifyDataSetChanged for the list to redraw.
+ * caller. Callers append with add or put a comment first with insert. getView reuses the row the
+ * list view hands back when there is one, inflating a new row only otherwise, and fills in avatar,
+ * nickname, relative time and text. Neither add nor insert notifies observers, so the caller must
+ * call notifyDataSetChanged for the list to redraw.
  */
 package cn.jalmetia.mcity.ui.adapters;
 
@@ -31,17 +32,14 @@
 	private ArrayList<Common> messageList;
 	private Context ctx;
 	/**
-	 * These row views are reassigned on every getView call and refer only to the most recently
-	 * built row.
+	 * Looked up once in the constructor and used for every row that has to be inflated.
 	 */
-	private WebImageView userHead;
-	private TextView userName;
-	private TextView createdOn;
-	private TextView content;
+	private LayoutInflater inflater;
 	
 	public ProductCommentsAdapter(Context ctx, ArrayList<Common> messageList) {
 		this.ctx = ctx;
 		this.messageList = messageList;
+		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void add(Message message) {
 		messageList.add(message);
@@ -74,32 +72,65 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = (Message) messageList.get(position);
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Inflating with a null parent creates a new row on each call, and the root's layout
-		// parameters from the XML are not applied.
-		View view = inflater.inflate(R.layout.comment_list_item, null);
-		userHead = (WebImageView) view.findViewById(R.id.comment_user_pic);
-		userName = (TextView) view.findViewById(R.id.comment_username);
-		createdOn = (TextView) view.findViewById(R.id.comment_time);
-		content = (TextView) view.findViewById(R.id.comment_content);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against the parent without attaching keeps the root's layout parameters
+			// from the XML; the list view attaches the row itself.
+			view = inflater.inflate(R.layout.comment_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.userHead = (WebImageView) view.findViewById(R.id.comment_user_pic);
+			holder.userName = (TextView) view.findViewById(R.id.comment_username);
+			holder.createdOn = (TextView) view.findViewById(R.id.comment_time);
+			holder.content = (TextView) view.findViewById(R.id.comment_content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// A non-empty getHeadUrl leads to loading the image from getHead(); otherwise the row
-		// shows the company_photo drawable.
-		if (!TextUtils.isEmpty(message.getUser().getHeadUrl())) {
-			userHead.setImageUrl(message.getUser().getHead());
-			userHead.loadImage();
-		} else {
-			userHead.setNoImageDrawable(R.drawable.company_photo);
-		}
-		userName.setText(message.getUser().getNickName());
+		bindHead(holder, message);
+		holder.userName.setText(message.getUser().getNickName());
 		
 		// The current time goes first and the creation time second, so the label is fixed at the
-		// moment the row is built.
-		createdOn.setText(TimeUtil.timeDistanceInWord(System.currentTimeMillis(), message.getCreated()));
+		// moment the row is bound.
+		holder.createdOn.setText(TimeUtil.timeDistanceInWord(System.currentTimeMillis(), message.getCreated()));
 		
-		content.setText(message.getContent());
+		holder.content.setText(message.getContent());
 		return view;
 	}
 
+	/**
+	 * A non-empty getHeadUrl leads to loading the image from getHead(); otherwise the row shows
+	 * the company_photo drawable. A recycled row still shows the previous comment's avatar, so
+	 * every bind sets one of the two, except that the same address is not loaded twice in a row
+	 * into one view.
+	 */
+	private void bindHead(ViewHolder holder, Message message) {
+		if (!TextUtils.isEmpty(message.getUser().getHeadUrl())) {
+			String head = message.getUser().getHead();
+			if (head != null && head.equals(holder.headUrl)) {
+				return;
+			}
+			holder.userHead.setImageUrl(head);
+			holder.userHead.loadImage();
+			holder.headUrl = head;
+		} else {
+			holder.userHead.setNoImageDrawable(R.drawable.company_photo);
+			holder.headUrl = null;
+		}
+	}
+
+	/**
+	 * Row views of one inflated comment row, kept in the row's tag so that a recycled row needs
+	 * no findViewById. headUrl is the avatar address last loaded into userHead, or null when the
+	 * row shows company_photo.
+	 */
+	private static class ViewHolder {
+		WebImageView userHead;
+		TextView userName;
+		TextView createdOn;
+		TextView content;
+		String headUrl;
+	}
+
 }
